The gzip check in badCompressedDataIsRefused only damages the CRC-32. A gunzip that ignores the length field of the trailer or the header's magic bytes would still pass. Each of these single-bit faults should be refused on its own.

Today badCompressedDataIsRefused gzips "0123456789" and flips bit 0 of the byte at data.length - 8, which is the first byte of the CRC-32. It then expects Inflater.gunzip to throw DataFormatException. That is the only gzip-specific fault the test makes. The comment above it already says the trailer holds the CRC and then the length, 4 bytes each, but nothing checks the length. The header is never damaged either. So a gunzip that skips the ISIZE comparison, or never checks for the 0x1f 0x8b magic, would pass.

I want to reuse the existing corruption in more places. The present code flips the bit in data itself, so a second flip on the same array would find the CRC already broken. Any later check would then pass for the wrong reason. I will add a small helper that copies the array, flips bit 0 at one index, calls gunzip, and fails with a given message if no DataFormatException comes. Every case then starts from the intact stream and damages exactly one byte. The helper declares throws Exception, like the test methods that call gunzip, so it makes no assumption about whether gunzip's exception is checked.

The three cases follow from the trailer layout the comment already gives. At data.length - 8, the CRC's low byte changes, as before. At data.length - 4, the stored length of 10 becomes 11, which cannot match the 10 bytes that decode. At index 0, the first magic byte 0x1f becomes 0x1e, so the stream is no longer gzip at all. The message "checksum not checked" stays for the CRC case, and the new cases get their own messages, so a failure says which check is missing. I also update the comment to name the length and header bytes.

The Huffman-table and truncated-stream checks in the same method stay as they are. The only change in what the test accepts is that a gunzip must now also refuse a wrong length field and a bad magic byte.

@@ -81,6 +81,18 @@
         return out.toByteArray();
     }
 
+    private static void assertGunzipRefuses(byte[] data, int index, String message) throws Exception {
+        // Flips the lowest bit of one byte in a copy of data, so every caller starts from an
+        // intact stream and only that one byte is damaged.
+        byte[] damaged = data.clone();
+        damaged[index] ^= 1;
+        try {
+            Inflater.gunzip(damaged);
+            fail(message);
+        } catch (DataFormatException expected) {
+        }
+    }
+
     @Test
     public void inflatesStoredFixedAndDynamicBlocks() throws Exception {
         byte[] small = "tile tile tile".getBytes();
@@ -112,13 +124,11 @@
     public void badCompressedDataIsRefused() throws Exception {
         byte[] data = gzip("0123456789".getBytes());
         // A gzip trailer is the CRC-32 and then the length, 4 bytes each, so length - 8 is the
-        // CRC's first byte. One flipped bit there must be refused.
-        data[data.length - 8] ^= 1;
-        try {
-            Inflater.gunzip(data);
-            fail("checksum not checked");
-        } catch (DataFormatException expected) {
-        }
+        // CRC's first byte and length - 4 the length's first byte. One flipped bit in either must
+        // be refused, as must one in the header's first magic byte.
+        assertGunzipRefuses(data, data.length - 8, "checksum not checked");
+        assertGunzipRefuses(data, data.length - 4, "length not checked");
+        assertGunzipRefuses(data, 0, "header not checked");
         try {
             // Three codes of length 1 cannot exist, since a length of 1 leaves room for only two
             // codes.
